Every item the mod registers has to be listed a second time, by hand, in the creative tab's display callback. Registering a new item but forgetting that list leaves the item out of the tab, and nothing flags it. Items should land in the tab automatically when they are registered, keeping today's order: lab terminal, tablet, wand. There should still be a way to register an item that stays out of the tab. Other code, such as tests, should also get a read-only view of which items the tab shows.

Today the registration class creates three item suppliers through `ITEMS.register`: the lab terminal's block item, the lab tablet and the selection wand. The creative tab's `displayItems` callback then accepts each one explicitly, under a comment saying entries appear in that order. The item list is therefore written down twice, once as fields and once inside the lambda, and the two are kept in step only by hand.

That duplication is where the gap lies. If someone adds a fourth item with `ITEMS.register` and does not also touch `displayItems`, the item exists in the registry but never appears in the mod's tab. Players in creative, and anyone testing by hand, have no way to reach it except commands. Nothing fails at startup, so the omission is easy to miss. I would rather make "registered and shown in the tab" a single step, with the tab contents following from it.

My plan is a private helper, `tabItem(String id, Supplier<? extends Item> factory)`. It forwards to `ITEMS.register`, appends the returned `RegistrySupplier<Item>` to a private list, `TAB_ENTRIES`, and returns the supplier unchanged. The three item fields call `tabItem` in place of `ITEMS.register`. Their declared types stay `RegistrySupplier<Item>` and their ids stay "lab_terminal", "lab_tablet" and "selection_wand". So `LAB_TABLET.get()`, `SELECTION_WAND.get()` and `LAB_PORTAL_ITEM.get()` keep working exactly as the tests use them. `displayItems` turns into a loop over `TAB_ENTRIES` that accepts `entry.get()` for each one.

I also considered iterating the item register itself, which Architectury's `DeferredRegister` probably allows. That would make every item the mod ever registers a tab entry, with no way to keep a technical or debug item out. It would also tie the display order to the register's internal bookkeeping rather than to something the file states. The helper route keeps an explicit opt-in. An item meant to stay hidden is registered with `ITEMS.register` directly, as before, and is left out of the list. That opt-out is the option the feature needs, and it costs nothing more.

Static initialization order is the main trap. Java runs static field initializers top to bottom. `tabItem` writes to `TAB_ENTRIES`, so the list has to be initialized before the first item field calls the helper. If it were declared further down, say next to the helper near `init()`, the first `tabItem` call would find the field still null and class initialization would fail with a NullPointerException. I will place the list directly after the `ITEMS` declaration, above the Blocks section, and say in its javadoc why it lives there. The helper method can sit anywhere, since methods do not depend on textual order.

Order needs the same care. The list is appended in the order the field initializers run, which is the textual order of the item fields: `LAB_PORTAL_ITEM`, then `LAB_TABLET`, then `SELECTION_WAND`. That matches the order the callback accepts today. The startup test, which compares the tab contents to that same three-element list, therefore keeps passing. For the present file the outcome is identical: before, the tab shows terminal, tablet, wand; after, it shows terminal, tablet, wand. The comment inside `displayItems` now says the order follows `tabItem` registration, since "this order" no longer points at explicit lines.

The difference appears with a new item. Suppose a future field `FOO = tabItem("foo", ...)` is declared after the wand. Under the present code, a `FOO = ITEMS.register("foo", ...)` field leaves the tab with three entries and no foo. Under the new code, the tab has four entries: terminal, tablet, wand, foo. A `FOO = ITEMS.register("foo", ...)` field, by contrast, would still give three entries. That is now the intended way to hide an item, not an accident.

Laziness stays as it is. The list holds suppliers, not items. Nothing calls `get()` while the class is initializing. `entry.get()` runs only when the tab's display items are built, and that probably happens well after `init()` has registered everything. The BlockItem factory still calls `LAB_PORTAL.get()` inside its own supplier, so the comment in `init()` about registering blocks before items remains accurate and needs no change. The lambdas passed to `tabItem` target `Supplier<? extends Item>`, which accepts the `BlockItem`, `LabTabletItem` and `SelectionWandItem` constructors without casts. `ITEMS.register` infers its result type as `Item` from the return type, so the helper's return type matches the existing field types.

For outside code, I will add a public `tabEntries()` that returns `Collections.unmodifiableList(TAB_ENTRIES)`. A test can then check tab membership against the registration source without building a tab or re-stating the list. Callers cannot append to the backing list and so slip entries into the tab without registering them. The javadoc will note that the suppliers resolve only after `init()`, in line with the remark above `BLOCKS` that the values exist only once registration has run.

The imports this needs are `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.function.Supplier`. I will put them as their own group at the top, ahead of the existing com, dev and net groups, to keep the file's grouping by root package. No other import changes. `RegistrySupplier` and `Item` are already imported.

A few edge cases. Duplicate ids are no new concern: the item registry already rejects or collides on them when `init()` fills it, and the helper adds no path around that. Calling `tabItem` from outside the class is impossible because it is private, so the list cannot grow after the tab is built from some other class's static init. The tab's own registration, `TABS.register`, stays in `init()` after `ITEMS.register()`. The `LAB_ORIGIN` component and the block register are untouched: the component is not an item and does not belong in the tab.

A test should pin down three things. First, `tabEntries()` resolves to the lab terminal item, the tablet and the wand, in that order. Second, the displayed tab contents equal the resolved `tabEntries()`, so the loop and the list cannot drift apart. Third, attempting to add to the returned list throws `UnsupportedOperationException`. The existing startup assertion on the three items keeps guarding the user-visible order.

@@ -1,4 +1,9 @@
 package dev.ixdenor.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.mojang.serialization.Codec;
 
@@ -37,6 +42,14 @@
     public static final DeferredRegister<Item> ITEMS =
         DeferredRegister.create(IxdeNor.MOD_ID, Registries.ITEM);
 
+    /**
+     * Items registered through tabItem(), in registration order. The creative tab lists exactly
+     * these, so an item shows up there as soon as it is registered with the helper. This list
+     * must stay above every item field, because static fields initialize top to bottom and
+     * tabItem() would otherwise find it still null.
+     */
+    private static final List<RegistrySupplier<Item>> TAB_ENTRIES = new ArrayList<>();
+
     public static final DeferredRegister<CreativeModeTab> TABS =
         DeferredRegister.create(IxdeNor.MOD_ID, Registries.CREATIVE_MODE_TAB);
 
@@ -58,8 +71,10 @@
     );
 
     // ---- Items -----------------------------------------------------------
+    // Register through tabItem() so the item also lands in the creative tab. Use
+    // ITEMS.register() directly for an item that should stay out of the tab.
 
-    public static final RegistrySupplier<Item> LAB_PORTAL_ITEM = ITEMS.register(
+    public static final RegistrySupplier<Item> LAB_PORTAL_ITEM = tabItem(
         "lab_terminal",
         () -> new BlockItem(LAB_PORTAL.get(), new Item.Properties())
     );
@@ -67,12 +82,12 @@
     /**
      * stacksTo(1) makes the tablet unstackable. The selection wand below is unstackable too.
      */
-    public static final RegistrySupplier<Item> LAB_TABLET = ITEMS.register(
+    public static final RegistrySupplier<Item> LAB_TABLET = tabItem(
         "lab_tablet",
         () -> new LabTabletItem(new Item.Properties().stacksTo(1))
     );
 
-    public static final RegistrySupplier<Item> SELECTION_WAND = ITEMS.register(
+    public static final RegistrySupplier<Item> SELECTION_WAND = tabItem(
         "selection_wand",
         () -> new SelectionWandItem(new Item.Properties().stacksTo(1))
     );
@@ -98,13 +113,37 @@
                 .title(Component.translatable("itemGroup.ixdenor.tab"))
                 .icon(() -> new ItemStack(LAB_TABLET.get()))
                 .displayItems((params, output) -> {
-                    // Entries appear in the tab in this order.
-                    output.accept(LAB_PORTAL_ITEM.get());
-                    output.accept(LAB_TABLET.get());
-                    output.accept(SELECTION_WAND.get());
+                    // Entries appear in the tab in the order they were registered via tabItem().
+                    for (RegistrySupplier<Item> entry : TAB_ENTRIES) {
+                        output.accept(entry.get());
+                    }
                 })
         )
     );
+
+    // ---- Helpers ---------------------------------------------------------
+
+    /**
+     * Registers an item with {@link #ITEMS} and appends it to the creative tab. The tab shows
+     * entries in the order this method is called, which is the textual order of the fields above.
+     *
+     * @param id path of the item id, inside the mod namespace
+     * @param factory creates the item once the item registry is being filled
+     * @return the supplier handed back by the item register
+     */
+    private static RegistrySupplier<Item> tabItem(String id, Supplier<? extends Item> factory) {
+        RegistrySupplier<Item> entry = ITEMS.register(id, factory);
+        TAB_ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
+     * The items the creative tab lists, in display order. The returned list is read-only, and
+     * its suppliers resolve only after init() has registered the items.
+     */
+    public static List<RegistrySupplier<Item>> tabEntries() {
+        return Collections.unmodifiableList(TAB_ENTRIES);
+    }
 
     /** Trigger registration of all deferred registers. */
     public static void init() {
